Files ticked in the exported files list lose their ticks whenever the list is refreshed: selection mode stays on, but every checkbox is empty, so the user has to find and tick the same files again. Ticks are also lost when the screen is recreated, because the adapter has no way to hand its selection over.

A refresh in selection mode should keep ticks on files that are still listed, wherever they now sit. A screen should be able to store the selection in its saved state and bring it back, even if the files load later. Clearing must still forget everything.

The selection lives in checkedItems, which holds one flag per position and no record of which file a flag belongs to. setFiles assigns the new list and then creates a BooleanArray of the new size, so every flag starts as false. Its comment says as much: earlier selections are dropped and selectionMode is left as it was. The two halves do not fit together, because the user stays in a mode whose only purpose is selecting, with nothing selected.

A concrete refresh shows it. Suppose the list is a.zip, b.zip, c.zip, selectionMode is true and the flags are false, true, false. A new export d.zip appears and setFiles receives d.zip, a.zip, b.zip, c.zip. Today the flags become four times false. What the user expects is false, false, true, false, because b.zip has moved from position 1 to position 2 and is still the file they ticked.

Copying the old flags into the new array by index would be shorter, but it is worse than dropping them. In the example it would tick a.zip, which now sits at position 1, and a user who then deletes or shares the selection acts on the wrong file. The selection has to be carried by file identity and turned back into positions once the new list is known.

File already compares by its path, so a Set of File is enough and no separate identifier is needed. If the same path is listed twice, both rows come back ticked, which is reasonable because they are the same file. This relies on successive lists building their paths the same way, which is probably the case if each one comes from listing the same folder.

I cannot take the old files from the files property at refresh time. It holds the caller's own ArrayList, and a fragment may well clear and refill that list and then pass the same instance to setFiles. By then the old order is gone and the flags no longer match it. So the adapter keeps flaggedFiles, a copy made each time the flags are sized, and looks up the ticked files there. The copy holds only references, so it costs little.

checkedItems stays a public BooleanArray with one flag per position. The listener classes take the adapter and a position, and the fragments probably read the array too, so replacing it with a set of files would break them for no gain. Because the property can be reassigned from outside, selectedFiles reads it with getOrElse and treats a missing index as unticked.

Keeping ticks only makes sense while selectionMode is true. If a caller has switched the mode off directly without calling clearSelections, flags may still be set although no checkbox is shown. Carrying those over would make old ticks reappear at the next long press. With the mode off, setFiles therefore passes an empty set and produces all-false flags, exactly as it does now. A caller that refreshes first and sets the mode to false afterwards would still leave flags behind, so the fragments should be checked for that order; clearSelections is the right call there.

setFiles still does not change selectionMode. If every ticked file has disappeared, the mode stays on with nothing ticked, as happens today after any refresh. Ending the mode from inside the adapter could leave a fragment's toolbar out of step, and the fragment is the better place for that decision.

Recreating the screen is the second way to lose the ticks, since a new adapter starts with new flags. saveSelection writes the ticked paths into a Bundle, and restoreSelection reads them back and turns selectionMode on. Outside selection mode nothing is written, so restoring from that Bundle, or from null on a first start, returns early and leaves the adapter untouched. An empty list of paths is still written when the mode is on with nothing ticked, so the mode itself survives. The fragments have to call both functions and bring back their own toolbar state, so this half only takes effect once they do.

Restoring has a timing problem: the list may still be empty when the screen hands over its state. If the saved paths were only matched against the current rows, the selection would be lost before the files arrive. restoreSelection therefore puts the files it does not find into awaitedFiles, and the next setFiles adds them to the ticks it keeps. With b.zip and x.zip saved and an empty list, the flags start out empty and both files wait. When setFiles then delivers a.zip and b.zip, the flags become false, true, and x.zip is forgotten.

Forgetting after a single setFiles is deliberate. Waiting forever would tick a file that is exported again much later under the same name. The cost is that a screen which first delivers an empty list and then the real one loses the restored ticks, so restoreSelection belongs after any such placeholder call. If the screen is saved again while files are still awaited, saveSelection includes them, so two quick rotations do not lose anything.

clearSelections needs care now that flags outlive a refresh. Its loop runs up to itemCount, the number of rows the adapter reports, not up to the length of the flag array. If a caller has shortened its list in place, a flag past that end stays true. That did no harm while setFiles discarded the array, but it could now be carried forward if selection mode is on again by the next refresh. Filling the whole array with false removes that case, and it also avoids indexing past the array when the list has grown. Awaited files are dropped there too, because a cleared selection must not come back with the next load.

I keep notifyDataSetChanged and do not turn setFiles into a DiffUtil update. Row listeners such as ExportedItemLongClickListener are built with a fixed position, so rows that move without being bound again would report the wrong file. A diff would also need the adapter's view of the old list to match what RecyclerView last laid out, and in-place changes by the caller can break that. A full rebind is safe in both respects.

Tests should pin down the refresh with the shifted b.zip, the same refresh through one ArrayList instance changed in place, and a refresh with selectionMode off giving only false flags. For the saved state, they should cover a round trip into a new adapter with the files already present, one where the files arrive through setFiles afterwards, and a null Bundle. A last case should restore, call clearSelections and then setFiles, and expect no ticks.

@@ -4,11 +4,13 @@
  * position and is read on every bind. Long presses turn on selectionMode through
  * ExportedItemLongClickListener. Taps go through ExportedItemClickListener and
  * CheckboxClickListener to clickListener. setFiles keeps the flag array the same length as the
- * file list.
+ * file list and, in selection mode, keeps the files checked that are still listed. saveSelection
+ * and restoreSelection carry the selection over to a new adapter when the screen is recreated.
  */
 package app.list.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     var clickListener: ItemActionListener,
     var showList: Boolean
 ) : RecyclerView.Adapter<ExportedFilesAdapter.ExportedFileViewHolder>() {
+    companion object {
+        /**
+         * Bundle key for the paths of the checked files. It is only present if the selection was
+         * saved in selection mode.
+         */
+        private const val KEY_SELECTED_PATHS = "exported_files_selected_paths"
+    }
+
     /**
      * One flag per file position, the same length as files. The long-press listener sets a flag to
      * true, and binding copies it onto the row's checkbox.
@@ -39,14 +49,24 @@
      */
     var selectionMode = false
     /**
-     * Leaves selection mode, clears every flag and rebinds all rows so their checkboxes are hidden
-     * again.
+     * The files checkedItems was last sized for, in the same order. It is a copy, because a caller
+     * may change the list it passed in before handing it to setFiles again.
+     */
+    private var flaggedFiles: List<File> = files.toList()
+    /**
+     * Restored files that were not listed when restoreSelection ran. The next setFiles checks the
+     * ones it finds and forgets the others.
+     */
+    private var awaitedFiles: Set<File> = emptySet()
+    /**
+     * Leaves selection mode, clears every flag, forgets restored files that are not listed yet and
+     * rebinds all rows so their checkboxes are hidden again.
      */
     fun clearSelections() {
         selectionMode = false
-        for (i in 0 until itemCount)
-            if (checkedItems[i])
-                checkedItems[i] = false
+        awaitedFiles = emptySet()
+        // The whole array is cleared, even if the caller has shortened its list in the meantime.
+        checkedItems.fill(false)
         notifyDataSetChanged()
     }
 
@@ -63,12 +83,42 @@
     }
 
     /**
-     * Swaps in the new list with a fresh all-false flag array, which drops earlier selections. It
+     * Swaps in the new list with a fresh flag array. In selection mode, checked files that are
+     * still listed stay checked at their new positions. Outside it, every row begins unchecked. It
      * leaves selectionMode as it was.
      */
     fun setFiles(newFiles: ArrayList<File>) {
+        // Read before the swap, while checkedItems still belongs to flaggedFiles.
+        val kept: Set<File> =
+            if (selectionMode) selectedFiles() + awaitedFiles else emptySet()
         files = newFiles
-        checkedItems = BooleanArray(newFiles.size)
+        awaitedFiles = emptySet()
+        flagFiles(kept)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the paths of the checked files to outState. Outside selection mode it writes nothing,
+     * so a later restoreSelection leaves the new adapter as it is.
+     */
+    fun saveSelection(outState: Bundle) {
+        if (!selectionMode)
+            return
+        val paths = (selectedFiles() + awaitedFiles).map { it.path }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Turns selection mode on and checks the files written by saveSelection, replacing the current
+     * selection. Files that are not listed yet are checked by the next setFiles. Without a saved
+     * selection nothing changes.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val paths = savedState?.getStringArrayList(KEY_SELECTED_PATHS) ?: return
+        val selected = paths.map { File(it) }.toSet()
+        selectionMode = true
+        awaitedFiles = selected - files
+        flagFiles(selected)
         notifyDataSetChanged()
     }
 
@@ -121,6 +171,24 @@
     }
 
 
+    /**
+     * The files whose flag is set. checkedItems can be replaced from outside, so a missing flag
+     * counts as unchecked.
+     */
+    private fun selectedFiles(): Set<File> {
+        return flaggedFiles.filterIndexed { index, _ ->
+            checkedItems.getOrElse(index) { false }
+        }.toSet()
+    }
+
+    /**
+     * Sizes the flags to the current list and sets those of the selected files.
+     */
+    private fun flagFiles(selected: Set<File>) {
+        flaggedFiles = files.toList()
+        checkedItems = BooleanArray(files.size) { files[it] in selected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportedFileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflating without a parent means the root element's layout_ attributes from the XML are
